A lookup that returns a list of node objects comes back as null as soon as a single matched node has no corresponding class in cnml.node, and the nodes that could have been wrapped are lost with it. The single-node lookup has the same trouble when the first match is such a node. Callers reading documents with extra elements or text nodes need a way to ask that matches without a class be passed over, in both lookups. This must be opt-in per object: by default results stay as they are, and a class that exists but cannot be instantiated must still give null.

The list lookup wraps every matched node in an object whose class is found by reflection: the node's name, prefixed with cnml.node. and suffixed with Impl. The whole step sits in one try block, and its catch returns null from the method. A nameless node takes an else branch that also returns null. So one match outside the known names throws away everything already collected, and the caller cannot tell which node was to blame.

The single-node lookup follows the same naming rule on whatever selectSingleNode returns. If that one node is nameless or its class cannot be loaded, the answer is null, even when a later match would have been perfectly usable. From the outside this null looks exactly like the null for an XPath that matches nothing.

Take a lookup that selects three nodes named headline, customTag and headline, and suppose there is a headlineImpl but no customTagImpl. Under the present lines the first headline is wrapped and added, then Class.forName throws for cnml.node.customTagImpl, the catch fires and the caller gets null. With the new option switched on, the same lookup gives a list of two headline objects in their original order. With the option left alone it still gives null.

For the single lookup, let the matches be customTag followed by headline. Today the node chosen is customTag, the class load fails and null comes back. With the option on, the search passes customTag, settles on headline and returns the wrapped headline. With the option off, selectSingleNode is still what picks the node, so the result remains null.

I do not want to change the default. Some callers may well treat null from the list lookup as a sign that the document holds something unexpected, and silently handing them a shorter list would hide that. The flag therefore starts false, and each lookup behaves as it does now until somebody sets it.

The option fits best as a property of the object, next to the DOM node. The class is already configured through setDomNode before use, and both lookups need the same answer to the same question. A boolean parameter on each lookup would mean two further public signatures and would let the two drift apart in one caller's code. The cost is that the setting is state, so anyone sharing one instance between pieces of code shares the choice as well; the same already holds for the DOM node.

What counts as skippable needs care. The simplest approach would be to continue the loop from the catch block, but that catch covers every exception, including one thrown by a constructor, a missing no-argument constructor or a failed cast to IDom4jNodeObject. Those point to a broken class, not to an unknown element, and dropping such nodes quietly would make a programming error look like a sparse document. I want only two cases passed over: the node has no name, or no class of the expected name can be loaded.

That distinction is why I split the work in two. findNodeClass turns a node into its Class, or null when there is none, and wrapNode creates the object and hands it the node, returning null if that goes wrong. The list loop can then ask the first question by itself: a null class with the option on means continue, and any other failure still returns null for the whole list. Both lookups also stop carrying their own copy of the naming rule, which matters here because the skip test and the wrapping have to agree on it.

In the single lookup with the option on, I look for the first match that has a class and then wrap that one. If its constructor fails, the answer is null and the search does not move on to the next match. That mirrors the list lookup, where a broken class also spoils the result, so the option means one thing in both places. The class is looked up twice for the chosen node, which is a small price for keeping the selection and the wrapping separate.

The exception handling stays as broad as it is. findNodeClass catches Exception around Class.forName, and wrapNode catches Exception around instantiation, the cast and setDomNode, so nothing that gives null at present starts to escape. The cast of each selected item to Node stays where it is in the list loop, outside any try.

A list in which every match is skipped comes back empty, not null. I think that is right, since nothing went wrong, but it does mean an empty list no longer proves that the XPath matched nothing once the option is on. I say so in the description of the setter. Text nodes behave in the same way: dom4j gives them no name, so a lookup that selects headline elements mixed with text returns only the headlines.

The option belongs to the object it is set on and is not handed to the objects that the lookups return. Those are only known as IDom4jNodeObject, so there is nothing general to pass it to. The new accessors are also on the implementation class and not on the xPathType interface, so code holding only the interface has to set the option where it creates the object. Existing test code creates the object with no arguments, sets a node and calls validateType, and none of that is affected.

Some comments have to move with the code. The remark that setDomNode must come before any other method would be wrong, because the option can be set first, so it has to make room for the accessors. The return descriptions of both lookups need to mention the option, and the remark that one unmapped name discards the whole list now applies only while the option is off.

Tests should pin both modes on the same document. With the option off, a mixed selection gives null from the list lookup, and a first match without a class gives null from the single one. With it on, the list holds the wrappable nodes in order, the single lookup returns the first of them, and a selection made up only of unknown names gives an empty list and null respectively. One more case is worth having: a class in cnml.node whose constructor throws should give null in both modes, since that is the line between unknown and broken. A selection in which every node has a class should probably also be compared across the modes, because the single lookup then goes through selectNodes where it otherwise uses selectSingleNode, and both should agree on which match comes first.

@@ -18,9 +18,13 @@
 @SuppressWarnings(value = { "unchecked", "unused" }) //默认取消告警 
 public class xPathTypeImpl implements xPathType,IDom4jNodeObject
 {
-  // All lookups run relative to this node, so setDomNode must be called before any other method.
+  // All lookups run relative to this node, so setDomNode must be called before anything except
+  // the accessors below.
   private Node domNode;
 
+  // When true, matched nodes that have no cnml.node class are passed over by the node lookups.
+  private boolean skipUnmappedNodes = false;
+
   public Node getDomNode()
   {
     return this.domNode;
@@ -29,6 +33,27 @@
   public void setDomNode(Node node)
   {
     this.domNode = node;
+  }
+
+  public boolean isSkipUnmappedNodes()
+  {
+    return this.skipUnmappedNodes;
+  }
+
+  /**
+   * <para>
+   * Choose what getNodeByXPath and getNodesByXPath do with a matched node that
+   * has no name or no cnml.node class. By default (false) such a node makes
+   * them return null. When true it is passed over, so getNodesByXPath returns
+   * an empty list if no matched node has a class. A class that exists but
+   * cannot be instantiated gives null either way.
+   * </para>
+   *
+   * @param skipUnmappedNodes:  true to pass over nodes without a class.
+   */
+  public void setSkipUnmappedNodes(boolean skipUnmappedNodes)
+  {
+    this.skipUnmappedNodes = skipUnmappedNodes;
   }
     
 
@@ -39,7 +64,8 @@
    * </para>
    *
    * @param nodeXPath:  XPath to specify a node. 
-   * @return Object, or null if no node matches or it cannot be instantiated
+   * @return Object, or null if no node matches or it cannot be instantiated.
+   *         With skipUnmappedNodes on, the first match that has a class is used.
    */
   public Object getNodeByXPath(String nodeXPath) 
   {
@@ -48,33 +74,13 @@
     // passed on as an XPath.
     xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
     String localPath = XPathBuilder.buildStepLocalPath(xpath);
-    Node node = domNode.selectSingleNode(localPath);
-    if(node == null)
-    {
-      return null;
-    }
-    String nodeName = null;
-    nodeName = node.getName();
-    if(nodeName == null)
-    {
-      return null;
-    }
-
-    IDom4jNodeObject object = null;
-    try
-    {
-      // The wrapper class is chosen by reflection from the node's local name, e.g. node "headline"
-      // loads cnml.node.headlineImpl; any name with no such class yields null.
-      Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-      // The class must have a public no-argument constructor and implement IDom4jNodeObject, or
-      // the cast fails and null is returned.
-      object = (IDom4jNodeObject)clazz.newInstance();
-      object.setDomNode(node);
-    }
-    catch(Exception e)
-    {
-      return null;
-    }
+    Node node = skipUnmappedNodes ? selectFirstMappedNode(localPath)
+                                  : domNode.selectSingleNode(localPath);
+    if(node == null)
+    {
+      return null;
+    }
+    Object object = wrapNode(node, findNodeClass(node));
     
     return object;
     
@@ -86,7 +92,8 @@
    * </para>
    *
    * @param nodeXPath:  XPath to specify a node set. 
-   * @return List, or null if any node cannot be instantiated
+   * @return List, or null if any node cannot be instantiated. With
+   *         skipUnmappedNodes on, nodes that have no class are left out instead.
    */
   public List getNodesByXPath(String nodeXPath) 
   {
@@ -104,32 +111,18 @@
     {
       Node oneNode = (Node)nodes.get(i);
 
-      IDom4jNodeObject object = null;
-      try
+      Class clazz = findNodeClass(oneNode);
+      if(clazz == null && skipUnmappedNodes)
       {
-        String name = null;
-        name = oneNode.getName();
-        if(name != null)
-        {
-          // Each node is wrapped with the same naming rule as getNodeByXPath, so one unmapped node
-          // name discards the whole list.
-          Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-          object = (IDom4jNodeObject)clazz.newInstance();
-          object.setDomNode(oneNode);
-          result.add(object);
-
-        }
-        else
-        {
-          // A nameless node, such as a text node, makes the whole call return null rather than
-          // being skipped.
-          return null;
-        }
+        continue;
       }
-      catch(Exception e)
+      // Unless it was skipped above, one node that cannot be wrapped discards the whole list.
+      Object object = wrapNode(oneNode, clazz);
+      if(object == null)
       {
         return null;
       }
+      result.add(object);
         
     }
     return result;
@@ -239,4 +232,63 @@
     return Pattern.matches(pattern, text);
   }
 
+  // Returns the first node matching localPath that has a wrapper class, or null if there is none.
+  private Node selectFirstMappedNode(String localPath)
+  {
+    List nodes = domNode.selectNodes(localPath);
+    if(nodes == null)
+    {
+      return null;
+    }
+    for(int i=0;i<nodes.size();i++)
+    {
+      Node oneNode = (Node)nodes.get(i);
+      if(findNodeClass(oneNode) != null)
+      {
+        return oneNode;
+      }
+    }
+    return null;
+  }
+
+  // The wrapper class is chosen by reflection from the node's local name, e.g. node "headline"
+  // loads cnml.node.headlineImpl. A nameless node, such as a text node, or a name with no such
+  // class yields null.
+  private Class findNodeClass(Node node)
+  {
+    String name = node.getName();
+    if(name == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  // The class must have a public no-argument constructor and implement IDom4jNodeObject, or
+  // null is returned.
+  private Object wrapNode(Node node, Class clazz)
+  {
+    if(clazz == null)
+    {
+      return null;
+    }
+    try
+    {
+      IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+      object.setDomNode(node);
+      return object;
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
 }
